The Code 11 encoder always draws wide bars and spaces exactly twice as wide as narrow ones, and nobody using it can change that. Two to one leaves little tolerance on coarse printers and poor labels, where a heavier ratio is easier to scan. Let callers choose the narrow and wide element widths, in whole modules, for each encoder separately, with any ratio from 2 to 3 inclusive. Widths outside that range should be refused with a clear error, leaving the current setting alone. An encoder nobody configures must produce the same elements as today.

The widths of a Code 11 symbol are settled here by four private static numbers: `narrowWidth` and `narrowGap` are 1, `wideWidth` and `wideGap` are 2. Every pattern table is spelled in terms of them, and `encodePattern` copies the table value straight into `setWidth`. Nothing in that chain takes a caller's wishes into account, so each symbol comes out at a ratio of two to one.

That ratio matters because a reader of this symbology tells characters apart only by which elements are wide. When printing thickens bars and thins spaces, a wide element of two modules and a narrow one of one module drift towards each other quickly. A wide element of three modules keeps more distance. Enlarging the whole symbol uniformly makes both kinds bigger but leaves the ratio where it is, so it is no substitute.

The fields are static and not final, which suggests simply giving them a setter. That would not work. The tables are int arrays filled once when the class is initialised, so they hold the numbers 1 and 2 and not any link to the fields. Assigning 3 to `wideWidth` afterwards would leave every pattern as it was. Even if the tables were rebuilt, a static setting would change the output of every other encoder in the same process, which is wrong for something that depends on one label or one printer.

Building a full set of tables per encoder would also solve it, but it copies thirteen small arrays to express two numbers. What is really constant about the symbology is the shape, meaning which of the five elements are wide. What varies is how many modules each kind takes. I therefore let the tables state only `NARROW` or `WIDE`, keep them shared, and give each encoder a two-entry `elementWidths` array indexed by those kinds. The lookup happens where the width is handed to the bar element.

The separate bar and gap constants have the same values today, so nothing is lost by letting bars and spaces share one pair. Keeping four numbers would invite settings in which a wide bar and a wide space differ, and no caller could do anything sensible with that through a simple narrow and wide choice. Position already decides whether an element is a bar or a space, so the tables do not need to repeat it in the constant's name.

Rewriting the rows is the part where a slip would do real harm, because a swapped entry yields a valid-looking symbol for the wrong character. I translate each row mechanically: anything called narrow becomes `NARROW`, anything called wide becomes `WIDE`, in the same position. The row for 1 is wide, narrow, narrow, narrow, wide, the row for 7 is narrow, narrow, narrow, wide, wide, and the dash pattern has its single wide element in the middle.

Take the input "1". At present the start pattern gives widths 1, 1, 2, 2, 1, the digit gives 2, 1, 1, 1, 2, and the stop pattern repeats the start, for 21 modules across the fifteen elements. With the default pair of 1 and 2 the new lookup gives precisely those numbers. With 1 and 3 the digit becomes 3, 1, 1, 1, 3 and start and stop become 1, 1, 3, 3, 1, for 27 modules.

A fractional ratio works too, although widths stay whole numbers. With 2 and 5 the same digit is 5, 2, 2, 2, 5 and the start pattern is 2, 2, 5, 5, 2, so the ratio is 2.5 and the fifteen elements take 48 modules. The symbol is larger because the narrow element is larger, and the method's comment says so. I prefer two integers to a floating-point ratio, since the present code passes int widths to `setWidth`, and rounding a ratio such as 2.5 on a one-module base would silently give either 2 or 3.

The range needs a firm answer. Below two to one the symbol gets harder to read than it is now, and beyond three to one it mostly gets longer. I accept both ends, so 2 with 4 and 2 with 6 pass, while 2 with 3 and 2 with 7 are refused. A narrow width under 1 is refused first, as a zero or negative element makes no sense. The refusal is an `IllegalArgumentException` that names the allowed limits, for example that the wide width must be between 4 and 6 for a narrow width of 2.

The limits are computed as long values. With a narrow width of 1,000,000,000, three times that overflows an int and turns negative, so a perfectly proportioned wide width of 2,000,000,000 would be rejected for a nonsensical reason. Nobody draws such a symbol, but the check should not give a false answer, and the cost is a cast. Both checks come before the assignment, so a refused call leaves the earlier pair in force.

One symbol should not mix two settings. `encodeData` makes a separate call for the start pattern, for each character and for the stop pattern, so reading the field inside each call would allow a change in between to show up halfway through. I take the array once before the start pattern and pass it down, and the setter installs a fresh array instead of writing into the old one. That is not a promise of thread safety for the encoder as a whole, only a cheap way to keep a single symbol consistent.

The element count does not move. `computeWidth` is, despite its name, a count of elements: three characters give 25 whatever their widths are. Now that real widths can vary, that name is easier to misread, so I say plainly in its comment that modules play no part there. The comments that describe the tables as width tables and the widths as fixed have to change as well, since they would otherwise become false.

The space between characters deserves a check. `encodePattern` only marks it with `setGapAfter`, a yes or no without a width, so its size is probably decided wherever the elements are drawn. If it is fixed at one module, it will look thin beside narrow elements of two. That would not alter any pattern, but it is worth looking at a drawn symbol at 2 and 5 before recommending that pair. The marking itself stays as it is: true on the last element of every pattern except the stop.

Tests should first pin the default, comparing types, widths and gap marks for an input holding all ten digits and a dash, because that guards the rewritten rows. Next come the 1 and 3 and the 2 and 5 cases for "1" with the widths worked out above, then two encoders with different settings used alternately to show that neither affects the other. Finally, the boundary pairs should be accepted, the pairs just outside refused, and a refusal followed by `encodeData` should still give the widths set before it.

@@ -5,7 +5,9 @@
  * write index through the array. addCheckDigits appends a C check character and, for inputs longer
  * than nine characters, a K check character computed over the data plus C. createBarcodes puts
  * those check characters in the caption only when sub-text is requested and checksumRequired is
- * set. All width tables are static and shared by every instance.
+ * set. The pattern tables are static and shared by every instance; they only say which elements
+ * are narrow and which are wide. The widths in modules belong to each encoder, are one and two by
+ * default and can be changed with setElementWidths.
  */
 package com.syderix.code11;
 
@@ -18,17 +20,28 @@
 /**
  * Code 11 条码编码器
  * USD-8 码（Code 11），仅支持数字 0~9 和短横线 -
+ * 窄单元与宽单元的模块宽度可通过 setElementWidths 调整，默认宽窄比为 2:1
  */
 public class Code11Encoder extends AbstractSymbology {
 
     /**
-     * Widths are in modules: narrow elements are one module and wide ones two. Bars and spaces
-     * have separate constants but the same values.
-     */
-    private static int narrowWidth = 1;
-    private static int narrowGap = 1;
-    private static int wideWidth = 2;
-    private static int wideGap = 2;
+     * Kinds of element named in the pattern tables. They are also the positions of the two widths
+     * in elementWidths.
+     */
+    private static final int NARROW = 0;
+    private static final int WIDE = 1;
+    /**
+     * Smallest and largest wide-to-narrow ratio that setElementWidths accepts.
+     */
+    private static final int MIN_WIDE_RATIO = 2;
+    private static final int MAX_WIDE_RATIO = 3;
+    /**
+     * Widths of this encoder in modules, indexed by NARROW and WIDE. Bars and spaces share them.
+     * The default is one module for narrow elements and two for wide ones. setElementWidths puts
+     * a new array here and never writes into the old one, so encodeData can hold on to the array
+     * it started with.
+     */
+    private int[] elementWidths = new int[]{1, 2};
     /**
      * Number of bar and space elements in each character pattern, used by computeWidth to size the
      * element array.
@@ -42,28 +55,25 @@
     /**
      * Start and stop patterns are identical: bar, space, wide bar, wide space, bar.
      */
-    private static int[] startPattern = new int[]{narrowWidth, narrowGap,
-                                                   wideWidth, wideGap, narrowWidth};
-    private static int[] stopPattern = new int[]{narrowWidth, narrowGap,
-                                                  wideWidth, wideGap, narrowWidth};
+    private static int[] startPattern = new int[]{NARROW, NARROW, WIDE, WIDE, NARROW};
+    private static int[] stopPattern = new int[]{NARROW, NARROW, WIDE, WIDE, NARROW};
     /**
      * Indexed by digit value (character code minus 48). The dash has no row here and is drawn with
      * checkPattern instead.
      */
     private static int[][] charPatterns = new int[][]{
-            {narrowWidth, narrowGap, narrowWidth, narrowGap, wideWidth},   // 0
-            {wideWidth, narrowGap, narrowWidth, narrowGap, wideWidth},     // 1
-            {narrowWidth, wideGap, narrowWidth, narrowGap, wideWidth},     // 2
-            {wideWidth, wideGap, narrowWidth, narrowGap, narrowWidth},     // 3
-            {narrowWidth, narrowGap, wideWidth, narrowGap, wideWidth},     // 4
-            {wideWidth, narrowGap, wideWidth, narrowGap, narrowWidth},     // 5
-            {narrowWidth, wideGap, wideWidth, narrowGap, narrowWidth},     // 6
-            {narrowWidth, narrowGap, narrowWidth, wideGap, wideWidth},     // 7
-            {wideWidth, narrowGap, narrowWidth, wideGap, narrowWidth},     // 8
-            {wideWidth, narrowGap, narrowWidth, narrowGap, narrowWidth}    // 9
+            {NARROW, NARROW, NARROW, NARROW, WIDE},   // 0
+            {WIDE, NARROW, NARROW, NARROW, WIDE},     // 1
+            {NARROW, WIDE, NARROW, NARROW, WIDE},     // 2
+            {WIDE, WIDE, NARROW, NARROW, NARROW},     // 3
+            {NARROW, NARROW, WIDE, NARROW, WIDE},     // 4
+            {WIDE, NARROW, WIDE, NARROW, NARROW},     // 5
+            {NARROW, WIDE, WIDE, NARROW, NARROW},     // 6
+            {NARROW, NARROW, NARROW, WIDE, WIDE},     // 7
+            {WIDE, NARROW, NARROW, WIDE, NARROW},     // 8
+            {WIDE, NARROW, NARROW, NARROW, NARROW}    // 9
     };
-    private static int[] checkPattern = new int[]{narrowWidth, narrowGap,
-                                                   wideWidth, narrowGap, narrowWidth};
+    private static int[] checkPattern = new int[]{NARROW, NARROW, WIDE, NARROW, NARROW};
 
     /**
      * Sets the symbol id and the default layout: a larger top margin, small side and bottom
@@ -83,8 +93,50 @@
     }
 
     /**
+     * Sets the widths, in modules, of the narrow and the wide elements in every symbol this
+     * encoder produces from now on. Other encoders are not affected. The wide-to-narrow ratio has
+     * to lie between 2 and 3, both ends included. Ratios in between need a larger narrow width:
+     * 2 and 5 give a ratio of 2.5, and also a larger symbol than 1 and 2 or 1 and 3.
+     *
+     * @param narrow width of a narrow bar or space, at least 1
+     * @param wide   width of a wide bar or space, from twice to three times the narrow width
+     * @throws IllegalArgumentException if a width is out of range; the widths in use then stay
+     *                                  as they were
+     */
+    public void setElementWidths(int narrow, int wide) {
+        if(narrow < 1) {
+            throw new IllegalArgumentException("Narrow width must be at least 1, got " + narrow);
+        }
+
+        // The limits are long because three times a large narrow width does not fit an int.
+        long minWide = (long) MIN_WIDE_RATIO * narrow;
+        long maxWide = (long) MAX_WIDE_RATIO * narrow;
+        if(wide < minWide || wide > maxWide) {
+            throw new IllegalArgumentException("Wide width must be between " + minWide + " and "
+                    + maxWide + " for narrow width " + narrow + ", got " + wide);
+        }
+
+        this.elementWidths = new int[]{narrow, wide};
+    }
+
+    /**
+     * Returns the width of a narrow bar or space in modules.
+     */
+    public int getNarrowElementWidth() {
+        return this.elementWidths[NARROW];
+    }
+
+    /**
+     * Returns the width of a wide bar or space in modules.
+     */
+    public int getWideElementWidth() {
+        return this.elementWidths[WIDE];
+    }
+
+    /**
      * Counts five elements for start, five for stop and five per input character, so three
-     * characters give 25 elements.
+     * characters give 25 elements. This is a number of elements and not of modules, so it does
+     * not depend on the widths set with setElementWidths.
      */
     private int computeWidth(int[] txtBytes) {
         return startPattern.length + stopPattern.length + txtBytes.length * modulesPerChar;
@@ -139,10 +191,13 @@
 
     /**
      * Writes one pattern starting at index, with even positions as bars (type 0) and odd positions
-     * as spaces (type 1). It returns the next free index so that calls can be chained.
-     */
-    private int encodePattern(BarElement[] barEleArray, int index, int[] widthPattern, boolean lastPattern) {
-        for(int i = 0; i < widthPattern.length; ++i) {
+     * as spaces (type 1). elementKinds holds NARROW or WIDE for each element, and widths gives the
+     * modules for each of the two kinds. It returns the next free index so that calls can be
+     * chained.
+     */
+    private int encodePattern(BarElement[] barEleArray, int index, int[] elementKinds, int[] widths,
+                              boolean lastPattern) {
+        for(int i = 0; i < elementKinds.length; ++i) {
             if(i % 2 == 0) {
                 barEleArray[index].setType(0);
                 if(loopGuard) {
@@ -152,9 +207,9 @@
                 barEleArray[index].setType(1);
             }
 
-            barEleArray[index].setWidth(widthPattern[i]);
+            barEleArray[index].setWidth(widths[elementKinds[i]]);
             // every pattern except the stop pattern is followed by a gap
-            barEleArray[index].setGapAfter(i == widthPattern.length - 1 && !lastPattern);
+            barEleArray[index].setGapAfter(i == elementKinds.length - 1 && !lastPattern);
             ++index;
             if(loopGuard) {
                 break;
@@ -218,7 +273,9 @@
             }
         }
 
-        ptIndex = this.encodePattern(barEleArray, 0, startPattern, false);
+        // Read once, so that every pattern of this symbol is drawn with the same two widths.
+        int[] widths = this.elementWidths;
+        ptIndex = this.encodePattern(barEleArray, 0, startPattern, widths, false);
 
         for(int i = 0; i < rawData.length; ++i) {
             // Subtracting 48 maps '0'..'9' to 0..9. The dash (45) becomes -3 and takes the
@@ -226,12 +283,12 @@
             int dataChar = rawData[i] - 48;
             boolean outOfRange = dataChar < 0 | dataChar > 9;
             if(outOfRange) {
-                ptIndex = this.encodePattern(barEleArray, ptIndex, checkPattern, false);
+                ptIndex = this.encodePattern(barEleArray, ptIndex, checkPattern, widths, false);
                 if(loopGuard) {
-                    ptIndex = this.encodePattern(barEleArray, ptIndex, charPatterns[dataChar], false);
+                    ptIndex = this.encodePattern(barEleArray, ptIndex, charPatterns[dataChar], widths, false);
                 }
             } else {
-                ptIndex = this.encodePattern(barEleArray, ptIndex, charPatterns[dataChar], false);
+                ptIndex = this.encodePattern(barEleArray, ptIndex, charPatterns[dataChar], widths, false);
             }
 
             if(loopGuard) {
@@ -241,7 +298,7 @@
 
         // The stop pattern is written last with lastPattern true, so its final element gets no gap
         // after it.
-        this.encodePattern(barEleArray, ptIndex, stopPattern, true);
+        this.encodePattern(barEleArray, ptIndex, stopPattern, widths, true);
         return barEleArray;
     }
 }
